The edit screen accepts text of any length. Callers that hand it a field with a size limit cannot enforce that limit, so an over-long title or description can be saved and posted back. Callers should be able to pass an optional character cap. Screens that pass none should behave as they do today.

Today initCreate reads the flag, title and starting text from the intent and puts the starting text straight into etReleaseTitle. Nothing limits how much the user can type. On save, the only check is that the trimmed text is not empty. Any text that is not blank goes out in the ReleaseTitleEvent. A caller that knows its field has a limit has no way to say so.

I want an optional int extra, "maxLength", read next to the other extras. Zero, which is also the getIntExtra default when the extra is absent, means no limit. That keeps every current caller unchanged.

For a positive value I attach an InputFilter.LengthFilter to etReleaseTitle. I could instead reject long text in the save handler with another setDialog call. A filter is better because the user cannot type past the cap in the first place.

I don't replace the field's filters outright. I copy the existing getFilters() array into one slot larger with System.arraycopy and append the length filter. That way any filter the layout already sets, such as an XML maxLength or an input filter, probably still applies. It also needs no new import beyond InputFilter.

Order matters. I install the filter before the "str" extra is set, because TextView.setText runs the filters. The starting text is then held to the same cap, and a save can never post more than maxLength characters.

For example, take maxLength 10 and a starting text of "贵族V8|150皮肤|120英雄", which is 16 characters. Today the field shows all 16, and saving posts all 16. With the cap, the field shows "贵族V8|150皮肤", the first 10 characters, and any further typing is refused. With no maxLength extra, the field shows all 16 characters, as it does now.

Trimming still happens on save, so leading spaces count toward the cap while typing but are dropped from the posted text. The empty-input dialog, the flag handling and the hint switch are not touched.

A test should check three cases: an absent extra leaves input unlimited; a positive cap truncates an over-long starting text and blocks extra input; and filters that were already on the field survive.

@@ -9,6 +9,7 @@
 package com.calravia.zuhaohao.ui.module.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -63,6 +64,17 @@
         // views keep whatever the layout gives them.
         flag = getIntent().getIntExtra("flag", 0);
         binding.appbar.toolbarTitle.setText(getIntent().getStringExtra("title"));
+        // Optional character cap. Zero or a missing extra leaves the input unlimited. The cap is
+        // added to the field's existing filters before the starting text is set, so that text is
+        // held to the same limit and a save can never post more than maxLength characters.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] current = binding.etReleaseTitle.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etReleaseTitle.setFilters(filters);
+        }
         binding.etReleaseTitle.setText(getIntent().getStringExtra("str"));
         binding.appbar.tvToolbarRight.setVisibility(View.VISIBLE);
         binding.appbar.tvToolbarRight.setText("保存");
